When the fragment is recreated from saved state, for example after the system kills the process in the background, it comes back with no url. onCreateView then loads null, and the user sees a blank or broken page instead of what they were reading. The fragment should remember the page it is showing and reload that page when it is restored. That means the last page that actually finished loading, including links followed inside the web view. A url set explicitly by the host must still take precedence over anything remembered.

Today the fragment keeps exactly one piece of navigation state, `_url`. It is set only through `setUrl`, either directly or via `pageChange`. `onCreateView` loads it unconditionally through `loadUrl`. `onCreate` is empty, and the fragment never saves anything into its instance state. The host creates the fragment with `newInstance()` and then calls `setUrl(url)`. So in the normal flow `_url` is filled before the view is built.

The gap is recreation. When the framework restores a fragment, it builds it with the no-argument constructor and never calls `setUrl`. `_url` stays null and `cordovaWebview.loadUrl(null)` runs. The comment on `_url` already admits this: it is null unless setUrl was called before. Nothing in the fragment covers that case.

There is a second, smaller issue. `_url` is only the page the host last asked for. Once the user follows links inside the page, the web view shows something else. The fragment already learns about that, because the client installed in `onCreateView` overrides `onPageFinished` and receives the finished url. It only uses the event to dismiss the loading dialog.

I will add a second field for the last finished page. It is filled in `onPageFinished` before the activity check, so it is recorded even when the fragment has been detached. A new `onSaveInstanceState` writes a single string under a key built from the class name. That string is the finished page if there is one. Otherwise it is `_url`, because a page may still be loading when state is saved. `onCreate` reads the key back into `_url`, but only while `_url` is still null. A url the host set before `onCreate` therefore still wins. Since `onCreateView` runs after `onCreate`, the existing `loadUrl()` call then loads the restored page and needs no change.

One alternative is to overwrite `_url` itself in `onPageFinished`. That would blur the meaning of the field. It would also make the 100 ms `clearHistory` dance and `pageChange` interact with link clicks in ways nobody asked for. Another alternative is to pass the url through fragment arguments from `newInstance`. That would restore only the first page, never later `pageChange` targets or followed links, and it would force a signature change at the caller. Keeping a separate field and saving instance state touches nothing the host relies on: `newInstance()`, `setUrl` and `pageChange` keep their signatures and behaviour.

`setUrl` needs one adjustment. After the host switches pages, the previously finished page is stale until the new one finishes. If state were saved in that window, the old page would come back. So `setUrl` forgets the finished page, and the save falls back to the freshly requested `_url`.

Not every finished url should be remembered. `onDestroy` posts a `javascript:removeLocalStorage()` load. Teardown of the Cordova view may also end on `about:blank`. Restoring either would be wrong, so urls starting with `javascript:` or `about:` are ignored, and so are nulls. The save also skips the key entirely when both values are null. In that case a restore leaves `_url` null, which is exactly today's behaviour.

Example: the host calls `setUrl("http://host/list.html")`, the page finishes, and the user taps through to `http://host/detail.html`, which also finishes. Under the present code, a recreation gives a fragment with `_url == null`, and `loadUrl(null)` is called. Under the new code, the bundle holds `http://host/detail.html`. `onCreate` puts it into `_url`, and `onCreateView` loads the detail page. A second case: the host calls `pageChange("http://host/b.html")` and state is saved before that page finishes. The finished field was cleared by `setUrl`, so the bundle holds `http://host/b.html` rather than the earlier page.

`onSaveInstanceState` can be called after the view is gone. It only reads the two string fields and never touches `cordovaWebview`, so it is safe there. The `onDestroy` cleanup that clears local storage and cache still runs on recreation. That is existing behaviour and outside this task.

A test should pin down several things. A fragment given a saved bundle and no `setUrl` loads the saved url. An explicit `setUrl` before `onCreate` beats the bundle. A `javascript:` or `about:` finish never replaces the remembered page. After `setUrl`, the saved value is the new url, not the previous finished page. An empty bundle still leaves `_url` null.

@@ -41,10 +41,22 @@
 {// 显示webview网页Fragment类
 
 	/**
+	 * Key under which onSaveInstanceState stores the page to show again after recreation.
+	 */
+	private static final String KEY_URL = WebViewFrag.class.getName() + ".url";
+
+	/**
 	 * Loaded by loadUrl; onCreateView loads whatever value it holds then, which is null unless
-	 * setUrl was called before.
+	 * setUrl was called before or onCreate restored it from saved state.
 	 */
 	private String _url;
+
+	/**
+	 * Last page that finished loading, including links followed inside the page. Saved in
+	 * preference to _url so a recreated fragment returns to the page the user was on; setUrl
+	 * clears it because the requested page supersedes it.
+	 */
+	private String _finishedUrl;
 
 	CordovaWebView cordovaWebview;
 	protected CordovaPlugin activityResultCallBack = null;// 接收activity结果的插件
@@ -68,7 +80,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{// 先进onCreate(),再onCreateView()方法
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment has no url from the host; take the saved page unless setUrl
+		// already supplied one.
+		if (_url == null && savedInstanceState != null)
+		{
+			_url = savedInstanceState.getString(KEY_URL);
+		}
 	}
 
 	@Override
@@ -98,6 +115,12 @@
 			public void onPageFinished(WebView view, String url)
 			{// 页面加载完成后通知主线程
 				super.onPageFinished(view, url);
+				// Remembers real pages only, not script calls or blank teardown pages.
+				if (url != null && !url.startsWith("javascript:")
+						&& !url.startsWith("about:"))
+				{
+					_finishedUrl = url;
+				}
 				MainActivity act = (MainActivity) getActivity();
 				// Sends DISMISS_LOADING_DIALOG on MainActivity's mainHandler when a page finishes. That
 				// handler must recognise the code. A page that finishes after the fragment left its
@@ -143,6 +166,19 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{// 保存当前页面，重建后重新加载
+		super.onSaveInstanceState(outState);
+		// Prefers the finished page; falls back to the requested one if nothing has finished
+		// since the last setUrl. Reads fields only, so it is safe after the view is gone.
+		String url = _finishedUrl != null ? _finishedUrl : _url;
+		if (url != null)
+		{
+			outState.putString(KEY_URL, url);
+		}
+	}
 	
 
 	/**
@@ -157,6 +193,8 @@
 	public void setUrl(String url)
 	{
 		this._url = url;
+		// The previously finished page is stale once a new one is requested.
+		this._finishedUrl = null;
 	}
 
 	private void loadUrl()
